The index strip above the artist pager only roughly follows the pager. When a page is selected, the strip estimates a scroll from child indices, which is correct only when tabs are evenly spaced. If the selected tab is off screen, the strip falls back to scrolling it just into view, which usually leaves it at an edge. While the user drags between pages the strip does not move at all.

The selected tab should track the pager while it moves and end up in the middle of the strip, as far as the strip's ends allow. This should also hold after the tabs are rebound or the screen comes back.

Today the strip only reacts in onPageSelected. It highlights the tab, then inside a try block sets pageIndex and reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. It takes the child at position minus first and the child at last minus position, and smooth-scrolls by half the difference of their getLeft values. Any failure lands in a catch that calls smoothScrollToPosition(position). onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the pager is being dragged or while it settles.

The index arithmetic does centre the tab in one case: all tabs are the same width and the visible range lines up with the strip. With a 1000-pixel strip, 100-pixel tabs and tabs 0 to 9 visible, selecting 8 reads the child at 8 (left 800) and the child at 1 (left 100). It scrolls by 350, which puts the centre of tab 8 at 500. The formula never looks at the tab's own width, the strip's padding or the spacing decoration. It also treats last-visible as a whole tab even when that tab is only partly shown. When the strip is scrolled so a tab is cut off at the end, the result drifts by up to about half a tab.

The larger gap is the off-screen case. Suppose the user has scrolled the strip by hand to the late letters and then swipes the pager from page 3 to page 4. position minus firstItemPosition is negative, so getChildAt returns null and getLeft throws. The catch then calls smoothScrollToPosition(4), which probably stops with tab 4 pinned at the near edge rather than in the middle. Nothing tries again later. The fallback also depends on a thrown NullPointerException, which hides any other mistake in that block.

Rather than patch the formula, I want to measure the tab that matters directly. The layout manager can return the laid-out view for an adapter position through findViewByPosition. Its centre is (left + right) / 2. The strip's content centre is the left padding plus half of the width minus both paddings. Their difference is the exact scroll distance. When the strip has no width yet or the tab has no view, I return a sentinel, NO_OFFSET set to Integer.MIN_VALUE, instead of throwing. The callers then decide what to do. All of this goes in a small helper, offsetToCenter, next to the existing onCreate.

On top of that helper I put centerTab, which smooth-scrolls by the measured distance. If the tab has no view, it first calls scrollToPosition to bring the tab onto the strip at once, then asks for a re-centre after the next layout. That second step is recenterAfterLayout. It posts a Runnable on the strip, and when the Runnable runs it measures again and smooth-scrolls only if the tab now has a view. It never falls back again, so it cannot loop.

The Runnable also checks that the position it was posted for is still selectedPosition and that the pager is idle. A late re-centre therefore cannot pull the strip away from a tab chosen after it, or fight a drag in progress. The RecyclerView clamps scrolling at its ends. For tab 0 or the last letter the result is the closest the strip can get, which is what the task asks for.

To know where the strip should be, the fragment needs two new pieces of state. selectedPosition is the pager position whose tab is highlighted. pagerScrollState holds the last state the pager reported. Both are set next to the existing setSelectedPosition(0) call. selectedPosition comes from viewPager.getCurrentItem() right after setAdapter. On a freshly created pager that is 0, so the first tab is highlighted as before, and the comment there now names the current tab rather than the first. I also keep the layout manager in a field, tabLayoutManager, assigned right after setLayoutManager, because the helpers run outside onViewCreated. The local layoutManager stays for setLayoutManager itself.

Following the drag goes in onPageScrolled. While the pager is not idle, I measure the offset of tab position and, if it exists, of tab position + 1. I interpolate between them with positionOffset and scrollBy the result. Each frame that puts the point between the two tabs, at the same fraction as the pages, into the middle of the strip. In the 100-pixel example with tab 2 centred, a drag halfway toward page 3 gives from = 0 and to = 100, so the strip moves 50. Dragging back reports position − 1 with the fraction falling toward 0, so the same formula works in both directions.

If the next tab has no view, or position + 1 reaches indexLetters.length, I use the current tab alone. If the current tab has no view, I do nothing for that frame. The idle check matters because ViewPager also calls onPageScrolled during plain layout with the state idle. Following then would turn every relayout into a scroll.

Since the strip moves with every frame, onPageSelected no longer scrolls smoothly by itself. A smooth scroll started there would fight the per-frame scrollBy calls that come while the pager settles. onPageSelected now records selectedPosition, keeps setting pageIndex as before, and updates the highlight. If the new tab has no view, it jumps the strip to it with scrollToPosition so the settle frames and the final centring have something to measure. Only when the pager is already idle does it request a re-centre after layout, because the idle signal will not come in that case. pageIndex is now set even if tabRecyclerView is null. After onViewCreated the strip is always there, so that changes nothing in practice.

onPageScrollStateChanged stores the state. On SCROLL_STATE_IDLE it calls centerTab(selectedPosition). This is the final step that makes the tab end exactly in the middle, whether the page change came from a drag or from a tab click. A click goes through setCurrentItem with smooth scrolling, so it passes through settling and idle in the same way. In the off-screen case above, tab 4 is jumped onto the strip at selection time, followed during the settle, and centred on idle, instead of being left at the edge.

Two other entry points get the same treatment. updateLoginState rebinds every tab with notifyDataSetChanged to redraw the theme. A rebind can change tab sizes, so it now asks for a re-centre once the tabs are laid out again, and its comment says so. onFragmentResume also asks for a re-centre. The user can scroll the strip by hand while the selected page stays the same, and on return the highlighted tab should be back in view and centred. Both go through recenterAfterLayout, which does nothing when the strip does not exist yet.

The header comment says selecting a page scrolls the strip toward the tab. The tab-click comment says onPageSelected updates the strip scroll. Both become false, so I reword them to describe following during movement and centring on settle. No argument keys, the "id" and "mIndex" values or the page order change, so ArtistFragment, which only constructs the fragment, is unaffected. The try/catch and the use of findFirstVisibleItemPosition and findLastVisibleItemPosition go away with the old formula.

A test should pin down offsetToCenter on a laid-out strip with padding and uneven tab widths. After an idle settle, the centre of the selected tab must equal the strip's content centre, except for the first and last tabs, where the strip must sit at its end. A second case scrolls the strip by hand away from the selected area, moves the pager one page, and checks that the new tab ends centred. A third checks that onPageScrolled with the pager idle does not scroll the strip.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of index tabs above a ViewPager, with one ArtistChildDetailFragment
  * page per tab, all for the category id from the arguments. A position means the same thing in the
  * tab adapter, the pager and indexLetters. Clicking a tab moves the pager. Selecting a page
- * highlights the tab and scrolls the strip toward it.
+ * highlights the tab; while the pager moves the strip follows it, and once the pager settles the
+ * selected tab is scrolled to the middle of the strip, as far as the ends of the strip allow.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -41,18 +42,33 @@
     private IndexAdapter tabAdapter;
     private ViewPager viewPager;
     private int categoryId;
+    private KwLinearLayoutManager tabLayoutManager;
+    /**
+     * Pager position whose tab is highlighted and kept in the middle of the strip.
+     */
+    private int selectedPosition;
+    /**
+     * Last state reported by the pager; the strip only follows the pager while it is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Returned by offsetToCenter when the strip or the tab has no laid-out view.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
     public ArtistChildFragment() {
         setGroupLayoutRes(R.layout.common_detail_vertical_layout);
     }
 
     /**
-     * Rebinds the tabs so they redraw in the current theme.
+     * Rebinds the tabs so they redraw in the current theme, and centres the selected tab again
+     * once they are laid out.
      */
     @Override
     protected void updateLoginState(boolean isLogin) {
         super.updateLoginState(isLogin);
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
+            recenterAfterLayout(selectedPosition);
         }
     }
 
@@ -70,6 +86,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         LogManager.error("kuwolog", this.getClass().getSimpleName() + "@" + this.getPageId() + " onFragmentResume");
+        // The strip may have been scrolled by hand; bring the highlighted tab back to the middle.
+        recenterAfterLayout(selectedPosition);
     }
 
     @Override
@@ -85,6 +103,7 @@
 
         KwLinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(layoutManager);
+        this.tabLayoutManager = layoutManager;
 
         // 添加间距装饰器
         RecyclerView.ItemDecoration itemDecoration = UiBridge.impl.getDownloadManager().createItemDecoration(4, ScreenUtils.isPortraitMode());
@@ -119,42 +138,53 @@
         };
 
         viewPager.setAdapter(pageAdapter);
-        // The page listener is attached after this line, so the first tab has to be highlighted
-        // here.
-        tabAdapter.setSelectedPosition(0);
+        // The page listener is attached after this line, so the pager's current tab has to be
+        // highlighted here.
+        selectedPosition = viewPager.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabAdapter.setSelectedPosition(selectedPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager moves, keep the point between this tab and the next one, at the
+                // same fraction as the pages, in the middle of the strip. Layout passes report
+                // scrolls while idle; those must not move the strip.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int from = offsetToCenter(position);
+                if (from == NO_OFFSET) {
+                    return;
+                }
+                int to = position + 1 < indexLetters.length ? offsetToCenter(position + 1) : NO_OFFSET;
+                int offset = to == NO_OFFSET ? from : from + Math.round((to - from) * positionOffset);
+                if (offset != 0) {
+                    tabRecyclerView.scrollBy(offset, 0);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                pageIndex = position;
                 tabAdapter.setSelectedPosition(position);
-                if (tabRecyclerView == null) {
-                    return;
-                }
-                try {
-                    // The left positions of two visible children are measured, and the strip
-                    // scrolls by half their difference. If either index is outside the child
-                    // range, getChildAt returns null and getLeft throws. The catch then falls back
-                    // to smoothScrollToPosition.
-                    pageIndex = position;
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    View firstView = tabRecyclerView.getChildAt(position - firstItemPosition);
-                    int firstWidth = firstView.getLeft();
-                    View lastView = tabRecyclerView.getChildAt(lastItemPosition - position);
-                    int lastWidth = lastView.getLeft();
-                    tabRecyclerView.smoothScrollBy((firstWidth - lastWidth) / 2, 0);
-                } catch (Exception e) {
-                    if (tabRecyclerView != null) {
-                        tabRecyclerView.smoothScrollToPosition(position);
-                    }
+                // A tab that is off the strip cannot be followed or measured; jump to it so the
+                // settle frames and the final centring have a view to work with.
+                if (tabRecyclerView != null && offsetToCenter(position) == NO_OFFSET) {
+                    tabRecyclerView.scrollToPosition(position);
+                }
+                // Without movement no idle state follows, so centre here instead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterAfterLayout(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    centerTab(selectedPosition);
+                }
             }
         });
 
@@ -164,11 +194,72 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, int position) {
                 // Moving the pager fires onPageSelected when the page changes, and that updates
-                // the tab highlight and the strip scroll.
+                // the tab highlight; the strip follows the pager's scroll and centres the tab once
+                // the pager settles.
                 viewPager.setCurrentItem(position);
             }
         });
 
+    }
+
+    /**
+     * Distance in pixels from the middle of the strip's content area to the middle of the tab at
+     * position, or NO_OFFSET when the strip or that tab's view is not laid out.
+     */
+    private int offsetToCenter(int position) {
+        if (tabRecyclerView == null || tabLayoutManager == null || tabRecyclerView.getWidth() == 0) {
+            return NO_OFFSET;
+        }
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            return NO_OFFSET;
+        }
+        int contentWidth = tabRecyclerView.getWidth() - tabRecyclerView.getPaddingLeft() - tabRecyclerView.getPaddingRight();
+        int stripCenter = tabRecyclerView.getPaddingLeft() + contentWidth / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        return tabCenter - stripCenter;
+    }
+
+    /**
+     * Smoothly scrolls the strip so the tab at position sits in its middle, as far as the ends of
+     * the strip allow. A tab without a laid-out view is first brought onto the strip and centred
+     * after the next layout.
+     */
+    private void centerTab(int position) {
+        if (tabRecyclerView == null) {
+            return;
+        }
+        int offset = offsetToCenter(position);
+        if (offset == NO_OFFSET) {
+            tabRecyclerView.scrollToPosition(position);
+            recenterAfterLayout(position);
+            return;
+        }
+        if (offset != 0) {
+            tabRecyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Centres the tab at position once the strip has had a chance to lay out again. Does nothing
+     * if by then the tab still has no view, another tab has been selected or the pager is moving.
+     */
+    private void recenterAfterLayout(final int position) {
+        if (tabRecyclerView == null) {
+            return;
+        }
+        tabRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedPosition || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int offset = offsetToCenter(position);
+                if (offset != NO_OFFSET && offset != 0) {
+                    tabRecyclerView.smoothScrollBy(offset, 0);
+                }
+            }
+        });
     }
 
     @Override
